Confirming a device sends whatever the view returns as the code as DeviceSn, untouched. Scanned codes can carry stray spaces or a trailing line break, and a blank code still triggers a confirm request. The serial should be cleaned up, and a blank one rejected before anything is sent.

stopScan shows the loading dialog and builds the station parameters. It then puts getView().getCode() into the map under DeviceSn exactly as the view hands it over, and calls requestConfirm. Nothing checks that value. A hardware scanner or a pasted value often ends with a newline or has padding. Such a serial will not match the device on the server, so confirmation fails for a reason the courier cannot see. An empty code is worse: the request still goes out, and the courier waits behind a loading dialog for a confirmation that can never succeed.

The presenter is the right place for the cleanup, because it is where the DeviceSn key is assembled. I trim the code once in a small private helper. The helper returns null when nothing usable remains. If the result is null, stopScan reports a failed result through showVerifyResult with a false ResponseBooleanBean. That is the same channel the onFailure callback already uses, so the view needs no new handling. The early return happens before showLoading, so no dialog is left open without a matching hideDialog. I could instead make the view validate its own input. But BoxLoginActivity probably reads raw scanner output, and keeping the rule next to where DeviceSn is built means every view gets it.

Some examples. A code of " 12345\n" today goes out as DeviceSn " 12345\n". Afterwards it goes out as "12345", and the rest of the request is unchanged. A code of "" or "   " today sends a request with that value and shows loading. Afterwards no request is made, no loading appears, and showVerifyResult receives false with the message "DeviceSn is empty". A null code today puts null into the map. It is now treated the same as blank.

startScan is unaffected, since it sends login parameters and not the code. Tests should cover trimming of surrounding whitespace. They should also check that blank and null codes never reach requestConfirm or showLoading, and that those codes produce a false result.

@@ -57,11 +57,18 @@
 
     @Override
     public void stopScan() {
+        // Scanned codes may carry surrounding whitespace or a line break; a blank code cannot
+        // identify a device, so it is reported as a failed result and no request is sent.
+        String deviceSn = normalizeDeviceSn(getView().getCode());
+        if (deviceSn == null) {
+            getView().showVerifyResult(new ResponseBooleanBean(false, "DeviceSn is empty"));
+            return;
+        }
         getView().showLoading();
         Map<String, String> params = AccountHelper.buildStationParams(mContext);
         // The map from buildStationParams is extended in place with the DeviceSn key before it is
         // sent.
-        params.put("DeviceSn", getView().getCode());
+        params.put("DeviceSn", deviceSn);
         getModel().requestConfirm(params, AccountHelper.getToken(), new TypedCallback<ResponseBooleanBean>() {
             @Override
             public void onFailure(int errorCode, String errorDesc) {
@@ -82,4 +89,12 @@
             }
         });
     }
+
+    private static String normalizeDeviceSn(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
